The hook test helpers quietly assume every spawn happens at the one fixed block where the biome is set. If a test moves a mob before posting its spawn, the event still carries the difficulty of that fixed block instead of the mob's own block. The game reads difficulty at the mob, so the helpers claim to post spawns "as the game posts them" but do not. Tests must also be able to find mobs that a hook adds beside a spawned mob wherever that mob stands. For mobs left in the default place, nothing should change.

Today `spawn` builds the FinalizeSpawnEvent with `level.getCurrentDifficultyAt(POS)`. Its javadoc even says the difficulty is read "at POS rather than at the mob". The class javadoc describes the helpers as spawns posted as the game posts them, and the game takes a natural spawn's difficulty at the spawning mob's position. These two statements contradict each other. For a mob that `create` left at 0.5, 64, 0.5 the two readings agree, because that point lies inside POS. As soon as a test calls `moveTo` on a mob, the event carries a difficulty the real game would never pair with that mob. A hook that scales its behaviour by difficulty would then be tested against the wrong input.

The entity searches have the same fixed centre. `all` builds `new AABB(POS).inflate(50)`, which is the unit block at POS grown to run from -50 to 51 on each horizontal axis. `count` filters that same list. A hook that adds companions next to the mob it finalizes puts them near the mob, not near POS. So after a mob is moved far enough, the helpers report zero added mobs even though the hook worked. The header currently records this as a limitation. I treat it as part of the same defect, because it makes the helpers useless for exactly the tests that would expose a wrong difficulty.

Consider a mob moved to 300.5, 64, 0.5, whose `blockPosition()` is 300, 64, 0. Under the present lines the event's difficulty comes from 0, 64, 0, and a companion added at about x 300 lies outside the search box that ends at x 51, so `count` returns 0. Under the new lines the difficulty comes from 300, 64, 0. The mob-centred search box runs from x 250 to 351, so the companion is found and counted. For a mob still at 0.5, 64, 0.5 the block is POS in both cases, so the difficulty and the box are unchanged.

For the difficulty, the fix is one argument: `mob.blockPosition()` instead of POS. I could take the difficulty from the event's own x, y, z or from the mob's exact coordinates. But `getCurrentDifficultyAt` takes a BlockPos, and the block the mob stands in is what the game uses. `spawn` already derives its level from `mob.level()`, so taking the position from the mob as well keeps the method self-consistent.

For the searches, I don't want to change what `all(level, type)` and `count(level, type)` mean. They must keep searching around POS and keep returning the same lists and counts. So they stay as they are, and I add overloads that take the spawned `Mob` in place of the level. These overloads use the mob's level and its block position as the centre. The box arithmetic and the exact-type filter then live in two private helpers, `near` and `matching`. That way the POS form and the mob form cannot drift apart in box size or matching rule. The existing comments about the 101-block box and the exact EntityType match move with that logic, reworded for a general centre.

I considered having `all(level, type)` search the whole level instead. That would change results wherever other entities sit more than 50 blocks from POS, so I reject it. I also considered a parameter for an explicit BlockPos centre. Passing the mob is what a test naturally has in hand after `create` and `spawn`, and it cannot be pointed at the wrong block by mistake.

Overload resolution is safe. A call that passes a ServerLevel picks the same method as before, because ServerLevel is not a Mob. Only a literal null as the first argument would become ambiguous, and no sensible test passes that. The new `count(mob, type)` filters the list from `all(mob, Entity.class)`. It therefore inherits the same box and the same exact-type rule as the POS form.

There is one edge I keep as it is. `create` does not add the entity to the level, so a search centred on a spawned mob does not find the mob itself unless something else added it. The mob-centred count therefore still counts only what hooks added, which matches the header's description. The biome is still bound only at POS. A test that moves a mob therefore also moves it out of the chosen biome, and I state that in the header so nobody expects biome-dependent hooks to fire there.

The comments need mending in three places. The header's closing sentence claims every lookup centres on POS. The javadoc on POS says the same. The `spawn` javadoc says difficulty is read at POS. After the fix each of these is false. They should now say that only the biome is fixed at POS, that `create` places entities there, that the level-taking searches centre there, and that spawn difficulty and the mob-taking searches follow the mob.

A test should pin down the new behaviour. Move a freshly created mob well away from POS and spawn it. Check that the event's difficulty equals the level's difficulty at the mob's block position. Also check that a hook placing a companion beside the mob is seen by the mob-taking count but not by the level-taking one. A second check with an unmoved mob should show that both counts agree and that the difficulty equals the one at POS. This confirms tests with unmoved mobs see no difference.

@@ -2,9 +2,10 @@
  * Helpers for the hook tests that build a level whose biome at POS has a chosen key and tags, make
  * entities standing in that block, and post FinalizeSpawnEvent on the NeoForge bus. Tests call
  * level, then create, then spawn, and read the returned event. They then use all or count to find
- * the mobs a hook added near POS. The until helper retries a random outcome until it happens.
- * Biome, difficulty and entity searches all centre on POS, so entities placed elsewhere fall
- * outside what these helpers see.
+ * the mobs a hook added near POS, or pass the spawned mob to search near wherever it stands. The
+ * until helper retries a random outcome until it happens. The biome is set only at POS, but the
+ * difficulty of a spawn is read at the mob's own block, as the game reads it, so a test that moves
+ * a mob away from POS gets the difficulty of the block the mob is in and leaves the chosen biome.
  */
 package com.ixbevik.common;
 
@@ -29,8 +30,9 @@
 /** Shared steps for the hook tests: a level with one biome, spawns posted as the game posts them. */
 final class HookTestSupport {
     /**
-     * Every biome lookup, difficulty query and entity search in these helpers is taken at this
-     * block.
+     * The only block given a biome by level, and the block create puts entities in. The searches
+     * that take a level are centred here; spawn difficulty and the searches that take a mob are
+     * centred on the mob instead.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -57,13 +59,14 @@
     }
 
     /**
-     * The level comes from the mob itself, the difficulty is read at POS rather than at the mob,
-     * and the spawn data is null. The posted event is returned so callers can read
+     * The level comes from the mob itself, the difficulty is read at the block the mob stands in,
+     * as the game reads it for a natural spawn, and the spawn data is null. For a mob left where
+     * create put it that block is POS. The posted event is returned so callers can read
      * isSpawnCancelled.
      */
     static FinalizeSpawnEvent spawn(Mob mob, MobSpawnType type) {
         ServerLevel level = (ServerLevel) mob.level();
-        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level, level.getCurrentDifficultyAt(POS), type, null));
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level, level.getCurrentDifficultyAt(mob.blockPosition()), type, null));
     }
 
     /** The mob's own spawn setup, which the game runs after the event unless the event was cancelled. */
@@ -74,15 +77,36 @@
     }
 
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
-        // POS's block grown by 50 on every side gives a box 101 blocks wide. Entities outside it
-        // are not found, and the predicate accepts every entity inside.
-        return level.getEntitiesOfClass(type, new AABB(POS).inflate(50), e -> true);
+        return near(level, POS, type);
+    }
+
+    /**
+     * Searches around the block the mob stands in, in the mob's own level, so mobs a hook adds
+     * next to a spawned mob are found wherever the test put that mob.
+     */
+    static <T extends Entity> List<T> all(Mob mob, Class<T> type) {
+        return near((ServerLevel) mob.level(), mob.blockPosition(), type);
     }
 
     static long count(ServerLevel level, EntityType<?> type) {
+        return matching(all(level, Entity.class), type);
+    }
+
+    /** Counts as count with a level does, but around the mob as all with a mob does. */
+    static long count(Mob mob, EntityType<?> type) {
+        return matching(all(mob, Entity.class), type);
+    }
+
+    private static <T extends Entity> List<T> near(ServerLevel level, BlockPos centre, Class<T> type) {
+        // The centre block grown by 50 on every side gives a box 101 blocks wide. Entities outside
+        // it are not found, and the predicate accepts every entity inside.
+        return level.getEntitiesOfClass(type, new AABB(centre).inflate(50), e -> true);
+    }
+
+    private static long matching(List<Entity> entities, EntityType<?> type) {
         // The match is on the exact EntityType, so a subclass with its own entity type is not
         // counted under its parent's type.
-        return all(level, Entity.class).stream().filter(e -> e.getType() == type).count();
+        return entities.stream().filter(e -> e.getType() == type).count();
     }
 
     /** Repeats a random job until it gives the awaited outcome. */
